Let a reminder's hour and its disabled setting be changed together in one request. Today each write to the reminder endpoint carries only one of the two fields, so moving the reminder to a new hour and switching it back on takes two requests, and if the second fails the user is left with half of what they chose. A caller should be able to send either setting or both, and anything not given must stay out of the form. Callers should be able to tell when there is nothing to change, and an empty change must be refused before any request. The existing reminder calls must keep working unchanged.

The reminder endpoint is written in two ways today. modifyCheckinRemind puts a form with only the field hour, and disableCheckinRemind puts a form to the same path with only the field disabled. Both return an Observable of CheckinRemind, so each reply describes the reminder after its own request. Nothing in either signature lets a caller give the other setting along with its own.

That is awkward for the most ordinary use of a reminder. Someone who has switched it off and now wants it at nine in the evening changes two things at once, but the calls available turn this into two PUT requests. The caller has to choose an order, join the two Observables, and decide what to show when the first succeeds and the second does not. In that case the reminder has the new hour but is still off, or is on at the old hour.

Joining the calls with an rx operator would hide the second request from the screen, but not remove it. The window between them stays, and so does the half-applied result. Both fields already belong to the same path and the same verb, so the natural shape is one form that can hold both of them.

The smallest answer would be a method with two int parameters. I do not like it for two reasons. Two adjacent ints can be swapped without the compiler noticing, and a swapped pair such as 0 and 21 is still a well-formed request. A primitive also has no way to say that a setting is not being changed, so a caller with only an hour to send would have to invent a value for disabled.

Boxed parameters would solve the second point, since Retrofit leaves a null @Field out of the form, but the meaning would then hang on a positional null and the swap would still be possible. I prefer a small RemindChange object with a named method per setting, whose contents go to the request through @FieldMap. Call sites then read as what they change, and leaving a setting out is simply not calling its method.

The difference between absent and zero is the part that matters most. Sending disabled as 0 is a statement about the reminder, while leaving disabled out says nothing. A map expresses this directly: a key is present only after its method has been called. I do not fill in defaults, because any default would quietly overwrite a setting the user never touched.

Take the hour 21 and the disabled value 0 as an example. Under the present lines, modifyCheckinRemind(21) sends the body hour=21 and disableCheckinRemind(0) sends disabled=0, which makes two requests. Under the new lines, a RemindChange given hour(21) and disabled(0) yields a map with hour 21 and disabled 0, and updateCheckinRemind sends hour=21&disabled=0 once. With only hour(21) given, the map has one entry and the body is hour=21, the same as the existing hour call sends.

The object must not accept a change with nothing in it. An empty map would still produce a PUT, with an empty form, and what the server makes of that is anyone's guess. So toFields throws an IllegalStateException when neither setting has been given, which happens before updateCheckinRemind is even called. A settings screen that is saved untouched is a normal situation and not a mistake, so isEmpty lets the caller skip the request without relying on the exception.

There is a subtler trap in handing a live map to Retrofit. The returned Observable is lazy, and the form is built from the arguments when the request is made on subscription, not when the interface method is called. If the caller went on using the same RemindChange in the meantime, the request could carry values set later. toFields therefore returns a copy, and an unmodifiable one, so that what was asked for is what is sent.

I keep the values as ints and do not turn disabled into a boolean. The present method already takes an int for it, and the natural reading is that 1 switches the reminder off and 0 switches it on, but that is probably so rather than stated by these lines. Taking the same value as disableCheckinRemind means the new call cannot disagree with the old one. For the same reason I add no range check on the hour: modifyCheckinRemind has none, and the two should not differ on what they let through.

The field names would now be written in two places each, once in an annotation and once as a map key. A typo in one of them would give a form that compiles and is silently ignored or rejected. I put the names in constants on RemindChange and let the two existing @Field annotations use them as well. They are compile-time constants with the values hour and disabled, so the forms sent by the existing calls stay the same, and so do their signatures.

One thing still has to be checked with whoever owns the endpoint: that it applies both fields when they arrive together. Each is accepted on the same path and verb, so it most likely does, but a handler that looks at disabled first and returns early would defeat the purpose. I would confirm this before any screen moves over to the new call. The existing calls stay, so nothing is forced to move.

The comments need to follow. The overview says the reminder endpoint is written by two methods that send different fields, which stops being true with a third writer. The comments on the two single-field methods should also point to the combined call, because someone reading either of them is exactly the person who might otherwise chain the two.

Tests can work mostly on RemindChange without a network. They should pin that hour alone gives one entry, that both settings give both entries, that a disabled value of 0 is kept rather than dropped, and that giving the hour twice keeps the later value. They should also pin that a fresh object reports empty and that toFields then throws, and that a map taken earlier does not follow later calls. One request-level test with a mock server should check that the combined call makes a single PUT with both fields in its body.

@@ -2,7 +2,8 @@
  * Retrofit requests for check-ins. They post a check-in with or without captcha fields, make up a
  * past date and edit a saved note. They also read the status, calendars, paged lists, stories and
  * reminder settings. The check-in posts take the token as an X-API-TOKEN header given on each
- * call. The reminder endpoint is written by two methods that send different fields.
+ * call. The reminder endpoint is written by three methods: two send one field each, and the third
+ * sends whichever of those fields a RemindChange holds.
  */
 package com.solvilix.biz.common.api;
 
@@ -17,10 +18,13 @@
 import com.solvilix.biz.common.model.CheckinRemind;
 import com.solvilix.biz.common.model.CheckinStory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -35,21 +39,23 @@
 
     /**
      * Sends only the hour field; disableCheckinRemind uses the same PUT with the disabled field
-     * instead.
+     * instead. To change both settings together, use updateCheckinRemind rather than chaining the
+     * two calls.
      */
     @PUT("api/v1/checkin/remind/")
     @FormUrlEncoded
-    Observable<SBResponse<CheckinRemind>> modifyCheckinRemind(@Field("hour") int hour);
+    Observable<SBResponse<CheckinRemind>> modifyCheckinRemind(@Field(RemindChange.FIELD_HOUR) int hour);
 
     @GET("api/v1/checkin/calendar/latest/")
     Observable<SBResponse<CalendarLatest>> fetchLatestMonthCheckinCalendar();
 
     /**
-     * disable is sent as an int form field named disabled.
+     * disable is sent as an int form field named disabled, and the hour is not sent. To change both
+     * settings together, use updateCheckinRemind.
      */
     @PUT("api/v1/checkin/remind/")
     @FormUrlEncoded
-    Observable<SBResponse<CheckinRemind>> disableCheckinRemind(@Field("disabled") int disable);
+    Observable<SBResponse<CheckinRemind>> disableCheckinRemind(@Field(RemindChange.FIELD_DISABLED) int disable);
 
     /**
      * Two-field form of the check-in POST; the token goes in the header, not the form body.
@@ -130,6 +136,16 @@
     @GET("api/v1/checkin/remind/")
     Observable<SBResponse<CheckinRemind>> fetchCheckinRemind();
 
+    /**
+     * Changes the hour, the disabled setting or both in a single PUT, so that a failure cannot leave
+     * only one of them applied by the client.
+     *
+     * @param fields the result of RemindChange.toFields(); a setting missing from it is not sent
+     */
+    @PUT("api/v1/checkin/remind/")
+    @FormUrlEncoded
+    Observable<SBResponse<CheckinRemind>> updateCheckinRemind(@FieldMap Map<String, Integer> fields);
+
 
     /**
      * 获取打卡的天数
@@ -137,4 +153,53 @@
     @GET("api/v1/checkin/user/{user_id}")
     Observable<SBResponse<JsonElement>> fetchUserCheckinDays(@Path("user_id") long userId);
 
+    /**
+     * The reminder settings that one updateCheckinRemind call changes. A setting that is never given
+     * stays out of the form, so the request says nothing about it; that is not the same as sending
+     * it as 0.
+     */
+    final class RemindChange {
+
+        static final String FIELD_HOUR = "hour";
+        static final String FIELD_DISABLED = "disabled";
+
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        /**
+         * Takes the same value as modifyCheckinRemind. A later call replaces an earlier one.
+         */
+        public RemindChange hour(int hour) {
+            fields.put(FIELD_HOUR, hour);
+            return this;
+        }
+
+        /**
+         * Takes the same value as disableCheckinRemind. A later call replaces an earlier one.
+         */
+        public RemindChange disabled(int disable) {
+            fields.put(FIELD_DISABLED, disable);
+            return this;
+        }
+
+        /**
+         * True while neither setting has been given, in which case there is nothing to send.
+         */
+        public boolean isEmpty() {
+            return fields.isEmpty();
+        }
+
+        /**
+         * The form fields for updateCheckinRemind. They are a copy, because the request reads them
+         * only when its Observable is subscribed, and this object may have been changed by then.
+         *
+         * @throws IllegalStateException if neither setting has been given
+         */
+        public Map<String, Integer> toFields() {
+            if (fields.isEmpty()) {
+                throw new IllegalStateException("No reminder setting to change");
+            }
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(fields));
+        }
+    }
+
 }
